The callback that draws either the Scaffold layout or the swipe-to-dismiss layout keeps both sets of parts in the same loosely typed fields. `invoke` then has to know which field means what for each kind and cast it back. A slip between the storing side and the reading side compiles cleanly and only shows up when the layout is composed. Have each layout's parts reach its lambda body with the types they arrived with, so such a mismatch cannot arise. The public fields, both constructors, the argument order and the result of `invoke` must stay as they are.

Today one class serves two layouts. The first constructor sets `kind` to 0 and the second sets it to 1, and `invoke` switches on that number to decide which static lambda body to call. What makes this awkward is the storage between the two steps: the swipe-to-dismiss values go into fields named for a Scaffold, so `topBar` holds a `DismissState`, `bottomBar` a `Modifier`, `snackbarHost` a `Set`, and `windowInsets` an `ActionCallback`.

Because those fields have to fit both layouts, their types are wide, and `invoke` recovers the real types with a row of casts in each branch. The mapping is therefore written twice, once where the constructor stores and once where `invoke` reads, and the only thing tying the two together is a comment saying that the default branch must read the same fields back. The compiler knows the right types at the constructor boundary and then loses them.

The reading side also shows the strain in its names. The value from `snackbarHost` becomes a local called `myFab`, the value from `floatingAction` becomes `localIfSatisfied`, and in the default branch a local `content` shadows the field `content` while holding the dismissContent callback. The call then passes `this.content` and `content` one after the other, which is right but takes a three-line comment to justify.

Consider how a slip would behave. If the second constructor stored `dismissContent` in `snackbarHost` and the `Set` in `windowInsets`, everything would still compile, and the first composition would throw `ClassCastException` at the `Set` cast. If it exchanged `content` and `dismissContent`, not even that would happen, since both are `ActionCallback`: the two would just reach the lambda body in the wrong order. Neither fault exists now, but the structure invites both.

The place where every value still has its proper type and name is the constructor, so that is where I want the call to be described. Each constructor builds a small `SuspendAction` that captures its own parameters and, when given the two runtime arguments, makes the `callStatic` call for its layout. It goes into a private final field called `body`, and `invoke` does nothing more than run it and cast the result.

I considered splitting `invoke` into one private method per kind. That would shorten the switch, but every cast and the double mapping would survive, so the real weakness would only move. I also considered a private holder class for each layout with typed fields. It would work, but it means two more types that copy the parameter lists yet again, just to feed a single call. A lambda over the parameters gives the same type safety with the least new structure.

Using `SuspendAction` for the stored call avoids inventing an interface. The method overridden here takes two `Object` arguments and returns `Object`, which is exactly the shape needed. It probably has that as its only abstract method, so a lambda should satisfy it; that, and the project's language level allowing lambdas, are quick to confirm by compiling.

The public fields have to stay. Code elsewhere could read `kind`, `topBar` and the rest, so I keep every assignment as it is, including the reuse in the second constructor. What changes is their role: they describe the instance to outside readers and no longer feed `invoke`. The comments that say `invoke` reads them back become false, so they need rewriting along with the code, including the one at the top of the class.

For a Scaffold example, take `padding` 8 and `flags` 48. Under the present lines `kind` is 0, five fields are cast, and `callStatic` receives `ScaffoldKt.class`, the name `ScaffoldLayout_FMILGgc$lambda$16`, then 8, the top bar, the content, the bottom bar, the snackbar host, the insets, the floating action, 48, the Composer and the Integer. Under the new lines the same class, name and ten values go in the same order; they simply come from the captured parameters.

For a swipe-to-dismiss example, take `padding` 1 and `flags` 6. At present the default branch passes the dismiss state, modifier, set, confirm function, `this.content`, the callback from `windowInsets`, 1, 6, the Composer and the Integer to `SwipeToDismiss$lambda$2`. Afterwards the arguments read `dismissState, modifier, set, confirm, content, dismissContent, padding, flags`, followed by the same two runtime values. The order matches the current one, and the pair that needed a comment now explains itself.

Failure behaviour deserves care. The casts of the two runtime arguments to `Composer` and `Integer` stay inside the call, in that order, so a wrong argument still raises `ClassCastException` out of `invoke`. The cast of the result to `kotlin.Unit` stays too, now once for both layouts instead of in each branch. A null part is passed through as null both before and after, because casting null never failed.

Timing is the other thing to get right. Building `body` in the constructor must not run the layout, and it does not: the lambda only captures, and `callStatic` is reached solely through `invoke`. Repeated invocations, which recomposition makes normal, run the same call with the same captured values. Since the fields are final and hold the same references as the captured parameters, the two cannot drift apart. The cost is one extra small object per instance, which I accept for losing the casts.

This does not make every mistake impossible. Two parameters of the same type could still be listed in the wrong order inside the call, and the by-name lookup means the compiler cannot check the list against the target. That is why I keep the comment spelling out the Scaffold order next to the call. The gain is that the order is now written once per layout, beside the parameter names, and not split across two mappings.

A test should construct each variant with distinct values in every position and confirm that the matching lambda body receives all ten arguments in order, with particular attention to `content` coming before `dismissContent`. It should also check that construction alone calls nothing, that a second `invoke` passes the same captured values, and that the public fields still hold what they hold today for both kinds, `kind` being 0 and 1 respectively.

@@ -3,8 +3,8 @@
  * Integer, to one of two named static lambda bodies through StaticPrivateAccess.callStatic. The
  * first constructor sets kind 0 and stores the parts of a Scaffold layout. The second sets kind 1
  * and stores the parts of a swipe-to-dismiss in the same fields, so several fields hold different
- * types depending on kind. invoke casts each field back to the type its kind stored, and since the
- * constructors set no other kind, only those two layouts reach the switch.
+ * types depending on kind. Each constructor also builds the call to its own lambda body from its
+ * typed parameters, and invoke only runs that call, so nothing is cast back out of those fields.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public final Object windowInsets;
     public final kotlin.Function floatingAction;
     public final int flags;
+    /**
+     * The call to this layout's lambda body, given the Composer and its Integer. It captures the
+     * constructor parameters with their own types and never reads the shared fields above.
+     */
+    private final SuspendAction body;
 
     public ScaffoldContent(
             int padding,
@@ -41,7 +46,7 @@
             SuspendAction floatingAction,
             int flags
     ) {
-        // Kind is fixed at 0, so invoke reads the fields back as Scaffold parts.
+        // Kind is fixed at 0, which tells readers of the public fields that they are Scaffold parts.
         this.kind = 0;
         this.padding = padding;
         this.topBar = topBar;
@@ -51,6 +56,21 @@
         this.windowInsets = windowInsets;
         this.floatingAction = floatingAction;
         this.flags = flags;
+
+        // Argument order matters here: padding, top bar, content, bottom bar, snackbar host,
+        // insets, floating action and flags, followed by the Composer and its Integer.
+        this.body = (obj, obj2) -> StaticPrivateAccess.callStatic(ScaffoldKt.class, "ScaffoldLayout_FMILGgc$lambda$16",
+                padding,
+                topBar,
+                content,
+                bottomBar,
+                snackbarHost,
+                windowInsets,
+                floatingAction,
+                flags,
+                (Composer) obj,
+                (Integer) obj2
+        );
     }
 
     public ScaffoldContent(
@@ -65,8 +85,8 @@
     ) {
         // For kind 1 the fields are reused: topBar holds the DismissState, bottomBar the Modifier,
         // snackbarHost the Set, floatingAction the confirm function and windowInsets the
-        // dismissContent callback. invoke's default branch must read them back from these same
-        // fields.
+        // dismissContent callback. The body takes the parameters themselves, so this reuse only
+        // concerns code that reads the public fields.
         kind = 1;
         this.topBar = dismissState;
         this.bottomBar = modifier;
@@ -76,62 +96,25 @@
         this.windowInsets = dismissContent;
         this.padding = padding;
         this.flags = flags;
+
+        this.body = (obj, obj2) -> StaticPrivateAccess.callStatic(SwipeToDismissKt.class, "SwipeToDismiss$lambda$2",
+                dismissState,
+                modifier,
+                set,
+                confirm,
+                content,
+                dismissContent,
+                padding,
+                flags,
+                (Composer) obj,
+                (Integer) obj2
+        );
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unitValue;
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-               SuspendAction topAppBar =  (SuspendAction) this.topBar;
-                SuspendAction bottomAppBar = (SuspendAction) this.bottomBar;
-                SuspendAction myFab = (SuspendAction) this.snackbarHost;
-                WindowInsets insets = (WindowInsets) this.windowInsets;
-                SuspendAction localIfSatisfied = (SuspendAction) this.floatingAction;
-
-                // Argument order matters here: padding, top bar, content, bottom bar, snackbar
-                // host, insets, floating action and flags, followed by the Composer and its
-                // Integer.
-                unitValue = (kotlin.Unit) StaticPrivateAccess.callStatic(ScaffoldKt.class, "ScaffoldLayout_FMILGgc$lambda$16", 
-                        padding,
-                        topAppBar,
-                        content,
-                        bottomAppBar,
-                        myFab,
-                        insets,
-                        localIfSatisfied,
-                        flags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-                return unitValue;
-            default:
-                DismissState dismissState = (DismissState) this.topBar;
-                Modifier modifier = (Modifier) this.bottomBar;
-                Set set = (Set) this.snackbarHost;
-                Function1 confirm = (Function1) this.floatingAction;
-                // This local shadows the content field. It holds the dismissContent callback read
-                // from windowInsets, while this.content is passed just before it, which keeps the
-                // second constructor's order.
-                ActionCallback content = (ActionCallback) this.windowInsets;
-
-                // The result is cast to Unit, so a body that returns anything else throws
-                // ClassCastException.
-                unitValue = (kotlin.Unit) StaticPrivateAccess.callStatic(SwipeToDismissKt.class, "SwipeToDismiss$lambda$2", 
-                        dismissState,
-                        modifier,
-                        set,
-                        confirm,
-                        this.content,
-                        content,
-                        padding,
-                        flags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-                return unitValue;
-        }
+        // The result is cast to Unit, so a body that returns anything else throws
+        // ClassCastException.
+        return (kotlin.Unit) body.invoke(obj, obj2);
     }
 }
